The wrapper decides where `execute()` runs a task by keeping an executor in a static field, and a null there silently means "let `AsyncTask` choose". `execute()` has to know that convention and branch on it, and the selection takes a bare `true` or `false` whose meaning is lost at the call. Make the three ways of running a task (native, legacy pool, direct for tests) explicit and named, so that none is expressed by the absence of a value. Where tasks run, when the config is read, and the public methods must all stay as they are.

The choice of where a task runs sits in `sAsyncTaskExecutor`, a static `Executor` filled by `determineExecutor`. That method has three outcomes: the test executor, the legacy pool, or null. The first two are what the type promises. The third is a code word: null does not mean "nothing configured", it means "call the delegate's own `execute` and let the platform pick". So one field carries two different kinds of answer, and only a comment says which is which.

The cost shows up in `execute`. It copies the static to a local so that the null check and the dispatch agree, then branches on null. Anyone who reads that method alone would take the branch for a defensive guard and might well tidy it away or turn it into a failure. It is really the normal path whenever `getEnableNativeExecutor()` is true, so the meaning of a production setting hangs on a value that looks like a mistake.

The boolean parameter adds a second small puzzle. `configureTesting` passes `true` and `resetTesting` passes `false`, and neither call says what the argument stands for. Inside the method a comment has to explain that the test executor wins over the config flag. With `true`, the method never looks at the config at all, so it is really two unrelated functions sharing a body: one returns a constant, the other reads a setting.

I want the three outcomes to have names. A private enum, `ExecutionMode`, with `NATIVE`, `LEGACY` and `DIRECT`, does that, and each constant carries its own `start` method which hands the task over in the right way. `NATIVE` calls `task.execute(params)`; the other two call `task.executeOnExecutor` with their executor. The static becomes `sExecutionMode` and always holds a real value, so `execute` shrinks to one line with nothing to interpret.

The tempting smaller fix is to keep the `Executor` field and store `AsyncTask.SERIAL_EXECUTOR` instead of null. I don't want that. Calling `execute` on an `AsyncTask` leaves the choice of executor to the platform, and that choice has varied with the platform level and the target the app declares. Writing the serial executor down here would freeze a decision that the present code deliberately leaves open, which is a change of behaviour dressed as a cleanup.

An optional wrapper round the executor is the other candidate. It would make the absence visible in the type, but the reader would still have to learn that absent means native, and `execute` would still need its branch. A plain enum with a switch in `execute` would name the cases, yet it would need a default arm for a situation that cannot arise. With an abstract method on the enum, a fourth mode could not compile without saying how it starts a task.

Two concrete cases show that the result is the same. Suppose the native flag is on and a caller runs `execute(5L)` on a task that takes `Long`. Today `determineExecutor(false)` gives null, `execute` sees the null and calls `mAsyncTaskDelegate.execute(params)` with an array holding 5. Afterwards the mode is `NATIVE`, and its `start` calls `task.execute(params)` on that same delegate with that same array. The returned object is what the platform method returns in both cases.

Now suppose the flag is on and a test calls `configureTesting()` first. Today `determineExecutor(true)` returns `TEST_ASYNC_TASK_EXECUTOR` without asking the config, so the task goes through `executeOnExecutor` and runs on the calling thread. Afterwards `configureTesting` sets `ExecutionMode.DIRECT`, whose `start` passes that same executor. The rule that tests win over the flag no longer needs a comment, because the assignment simply doesn't consult the flag. With the flag off and no test setup, both forms end at `LEGACY_ASYNC_TASK_EXECUTOR`.

Static initialisation needs some care, since the first mode is picked while the class is still loading. The initialiser of `sExecutionMode` stays where the old field is, so the config is read at the same moment as before. The enum constants don't capture the executors in a constructor; they read the two constants only when `start` runs. That keeps the enum free of any dependence on the order of the outer class's fields, even if someone later moves them about.

The parameters deserve a look too. `execute` takes varargs, and I declare `start` with a plain `Params[]`, so the array goes through untouched instead of risking a second wrapping. An empty call still yields an empty array, and an explicit null array still reaches the platform method as null. The local copy of the static can go as well: `execute` now reads the field exactly once, so a concurrent `resetTesting` cannot split a check from its dispatch.

Some comments need to follow. The one on the static claims that later config changes take effect through `configureTesting` or `resetTesting`, but the first of these never reads the config, so I name only `resetTesting`. The remark in `executeOnExecutor` about ignoring the configured executor should speak of the execution mode, since no configured executor is stored any more. That method itself keeps passing the caller's service straight to the delegate. The old field and method are both private, so only a test using reflection could notice the renaming, which is improbable.

Callers need nothing: the subtitle parser and the trickplay image loader subclass the wrapper and override its callbacks, and those signatures don't move. A test should pin all three routes. With the native flag on, `execute` should reach the delegate's own `execute`; with it off, the legacy pool; after `configureTesting`, `doInBackground` should have finished on the calling thread by the time `execute` returns, whatever the flag says. A last case should flip the flag, confirm that nothing changes, then call `resetTesting` and see the new route taken.

@@ -45,27 +45,19 @@
     /* package */ static final Executor TEST_ASYNC_TASK_EXECUTOR = MoreExecutors.newDirectExecutorService();
 
     /**
-     * Chosen once at class load from the config read at that moment. Later config changes take
-     * effect only through configureTesting or resetTesting.
-     */
-    private static Executor sAsyncTaskExecutor = determineExecutor(false);
-
-    /**
-     * Returns the executor to run tasks on; null means the native AsyncTask executor.
-     */
-    private static Executor determineExecutor(boolean inTest) {
-        final Executor executor;
-
-        // The test executor wins over the config flag.
-        if (inTest) {
-            executor = TEST_ASYNC_TASK_EXECUTOR;
-        } else if (mATVAndroidAsyncTaskConfig.getEnableNativeExecutor()) {
-            executor = null;
-        } else {
-            executor = LEGACY_ASYNC_TASK_EXECUTOR;
-        }
-
-        return executor;
+     * Chosen once at class load from the config read at that moment. A later config change takes
+     * effect only through resetTesting.
+     */
+    private static ExecutionMode sExecutionMode = configuredExecutionMode();
+
+    /**
+     * Returns the mode that the config asks for outside tests.
+     */
+    private static ExecutionMode configuredExecutionMode() {
+        if (mATVAndroidAsyncTaskConfig.getEnableNativeExecutor()) {
+            return ExecutionMode.NATIVE;
+        }
+        return ExecutionMode.LEGACY;
     }
 
     /**
@@ -73,11 +65,11 @@
      * executeOnExecutor is not affected.
      */
     public static void configureTesting() {
-        sAsyncTaskExecutor = determineExecutor(true);
+        sExecutionMode = ExecutionMode.DIRECT;
     }
 
     public static void resetTesting() {
-        sAsyncTaskExecutor = determineExecutor(false);
+        sExecutionMode = configuredExecutionMode();
     }
 
     /**
@@ -147,12 +139,7 @@
 
     @Nonnull
     public AsyncTask<Params, Progress, Result> execute(final Params... params) {
-        // Read the static once so the null check and the dispatch use the same executor.
-        final Executor executor = sAsyncTaskExecutor;
-        if (executor == null) {
-            return mAsyncTaskDelegate.execute(params);
-        }
-        return mAsyncTaskDelegate.executeOnExecutor(executor, params);
+        return sExecutionMode.start(mAsyncTaskDelegate, params);
     }
 
     /**
@@ -162,7 +149,7 @@
     public AsyncTask<Params, Progress, Result> executeOnExecutor(
             @Nonnull final ExecutorService executorService,
             final Params... params) {
-        // Ignores the configured executor, including the test executor.
+        // Ignores the execution mode, including the one set for tests.
         return mAsyncTaskDelegate.executeOnExecutor(executorService, params);
     }
 
@@ -209,6 +196,41 @@
      */
     protected void onCancelled() {
         // Intentionally empty
+    }
+
+    /**
+     * The ways in which execute() can start a task.
+     */
+    private enum ExecutionMode {
+        // Leaves the choice of executor to AsyncTask itself.
+        NATIVE {
+            @Override
+            <Params, Progress, Result> AsyncTask<Params, Progress, Result> start(
+                    final AsyncTask<Params, Progress, Result> task, final Params[] params) {
+                return task.execute(params);
+            }
+        },
+
+        // Runs on the shared legacy thread-pool.
+        LEGACY {
+            @Override
+            <Params, Progress, Result> AsyncTask<Params, Progress, Result> start(
+                    final AsyncTask<Params, Progress, Result> task, final Params[] params) {
+                return task.executeOnExecutor(LEGACY_ASYNC_TASK_EXECUTOR, params);
+            }
+        },
+
+        // Runs synchronously on the calling thread, for tests.
+        DIRECT {
+            @Override
+            <Params, Progress, Result> AsyncTask<Params, Progress, Result> start(
+                    final AsyncTask<Params, Progress, Result> task, final Params[] params) {
+                return task.executeOnExecutor(TEST_ASYNC_TASK_EXECUTOR, params);
+            }
+        };
+
+        abstract <Params, Progress, Result> AsyncTask<Params, Progress, Result> start(
+                final AsyncTask<Params, Progress, Result> task, final Params[] params);
     }
 
 	/* package */ static class InternalAsyncTask<Params, Progress, Result> extends
